Handling input on the watch pages repeats work that brings nothing new. Every editor action on a wired field is examined twice, with its key values boxed along the way, and every submit queues its own delayed reveal of the submit button, so a held or repeated Enter piles up several scrolls. Asking for no fullscreen on a field that is already set up still goes through the device check first. Make these repeated paths cheap on slow watch hardware. Which actions count as a submit must not change; repeated submits from one field should end in a single reveal, timed from the last one.

The code that runs most often here is what sits behind a wired field: the editor action listener. The next-field wiring, the variant that reveals a submit button and the variant that only hides the keyboard each build their own lambda, and all three open the same way. They ask isEnterUp about the event, then ask isSubmitAction about the same event, and only then do their own work.

Those two questions overlap. To recognise the key-up of an Enter key, isEnterUp has to look at the key code, and isSubmitAction looks at it again. The event overload of isSubmitAction also passes event?.keyCode and event?.action on as nullable integers, so both primitives are boxed just to carry the possibility of a null event. The event itself already says whether it is null, so nothing is gained by that.

Take a key-down from the numeric keypad's Enter key, code 160. At present isEnterUp turns it down because it is not a key-up, then the overload boxes 160, which lies outside the range the platform's integer cache guarantees and so normally means a fresh object, and isEnter runs on it inside the three-argument form. The answer is a submit. Under the new code the listener sees a non-null event, checks the key code once, finds ACTION_DOWN and submits. The answer is the same, with no boxing.

The larger cost is the reveal. Each submit on a field wired with a submit button calls postDelayed with a new lambda and a delay of 150 ms. Nothing withdraws an earlier one that is still waiting. A held Enter key produces repeated key-downs, and every key-down that reaches the field counts as a submit, so every one of them queues another walk over the view offsets and another possible smooth scroll.

Suppose three key-downs reach the same field at 0, 50 and 100 ms. Today three reveals are queued, for 150, 200 and 250 ms, and the later ones probably find the scroll view already moving to the same place. With one reusable runnable per wired field, withdrawn before it is posted again, only the reveal at 250 ms remains. A single submit still reveals after 150 ms, exactly as it does now.

I time the reveal from the last submit rather than keeping the first pending one. The delay exists so that the window can finish resizing after the keyboard goes away, and the last hide request is the one that settles the layout. The price is that an Enter key held for a long time postpones the reveal until the repeats stop reaching the field. That is a visible shift in timing, though a small one, and I accept it because scrolling during the repeats helps nobody.

I considered simply ignoring repeated key-downs by looking at the repeat count. That would cut more work, but it would also change results: in the next-field wiring a key-down moves focus, and a repeat may then land in the following field and count as a submit there. Whether that is desirable is a separate question. Here a repeat stays a submit everywhere it is one today, and only the duplicate pending reveals go away.

To get a single examination per event without writing it three times, I put the decision into one private listener base class with a hook that runs on a submit. Each of the three behaviours becomes a small subclass. The variant that only hides the keyboard captures nothing, because it works entirely on the view it is handed, so one instance can serve every field. The other two hold their target views and stay per field, which also keeps any page's views out of a long-lived object.

The order of the checks has to reproduce the present outcomes exactly. With no event, the action id alone decides. With an event, a key other than Enter returns false even if the action id is IME_ACTION_DONE, since a key code overrides the id today. An Enter key-up is consumed without any work, an Enter key-down submits, and any other action on an Enter key returns false. The when over the event action spells out these three cases.

The public functions for recognising a submit keep their signatures and answers, since code elsewhere may well call them. The three-argument form still lets a given key code decide. The list of accepted ids moves into a private helper that it shares with the event overload and the listener, so DONE, GO, NEXT, SEND and IME_NULL stay defined in one place. The event overload now branches on the null event directly instead of boxing its fields.

noFullscreen is the other repeated path. It asks isWatch first and only afterwards lets applyWatchImeFlags find out that there may be nothing to set. For a field whose options already contain both bits of IME_FLAGS_WATCH the outcome is always nothing: off the watch the function returns, and on the watch applyWatchImeFlags reports that nothing changed, so the input is not restarted. Testing the bits first reaches that outcome with one read and a mask. It relies on isWatch being a plain query without side effects, which its name suggests but which should be confirmed.

The test has to compare against the whole mask and not merely for a non-zero result. A field that carries only IME_FLAG_NO_FULLSCREEN must still go on to the device check and receive the missing flag. I leave applyWatchImeFlags itself alone: WatchPageCompact calls it directly, and its return value tells a caller whether an open input view needs rebuilding.

There are a few details to keep in order. The submit work of the reveal variant must still hide the keyboard, then clear focus, then schedule. The runnable belongs to one listener, so a submit on one field cannot withdraw a reveal that another field has waiting. The next-field variant must still request focus before it sets the selection, and still fall back to position 0 when there is no text. The ime options are assigned in the wiring functions as before, so only the listener they install is different.

Tests should pin the decision table first: Enter and keypad Enter, down and up, a different key combined with IME_ACTION_DONE, and a null event with each accepted id plus one rejected id such as IME_ACTION_SEARCH. For the reveal, two submits 50 ms apart on a field with a scroll view should give a single scroll, 150 ms after the second. For noFullscreen, a focused field with only one of the two flags should end up with both and have its input restarted, and a second call should change nothing.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import com.zalvato.threeendapp.R
 import kotlin.jvm.JvmStatic
@@ -70,6 +71,9 @@
      */
     @JvmStatic
     fun noFullscreen(field: EditText) {
+        // With both flags present there is nothing to do on any device, so this cheap test comes
+        // before the device check.
+        if ((field.imeOptions and IME_FLAGS_WATCH) == IME_FLAGS_WATCH) return
         if (!WatchPageCompact.isWatch(field.context)) return
         if (applyWatchImeFlags(field) && field.isFocused) {
             // A field without focus gets the new flags the next time its input starts, so no
@@ -90,19 +94,18 @@
         // With a key event present the action id is ignored, so only an Enter key-down submits and
         // the matching key-up never does.
         if (keyCode != null) return isEnter(keyCode) && keyAction == KeyEvent.ACTION_DOWN
-        return actionId == EditorInfo.IME_ACTION_DONE ||
-            actionId == EditorInfo.IME_ACTION_GO ||
-            actionId == EditorInfo.IME_ACTION_NEXT ||
-            actionId == EditorInfo.IME_ACTION_SEND ||
-            actionId == EditorInfo.IME_NULL
+        return isSubmitId(actionId)
     }
 
     /**
      * A null event checks the action id alone.
      */
     @JvmStatic
-    fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
-        isSubmitAction(actionId, event?.keyCode, event?.action)
+    fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Reads the event directly, so its key code and action are never boxed.
+        if (event == null) return isSubmitId(actionId)
+        return isEnter(event.keyCode) && event.action == KeyEvent.ACTION_DOWN
+    }
 
     /**
      * Whether this is the key-up of an Enter key.
@@ -118,6 +121,82 @@
     /** The Enter key and the numeric keypad's Enter key. */
     private fun isEnter(keyCode: Int): Boolean =
         keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** The action ids that submit when there is no key event. */
+    private fun isSubmitId(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_NULL,
+        -> true
+        else -> false
+    }
+
+    /**
+     * The listener behind every wired field. It examines each editor action
+     * once, with the same outcome as [isEnterUp] followed by [isSubmitAction].
+     */
+    private abstract class SubmitListener : TextView.OnEditorActionListener {
+
+        /** The field's own work, run for each submit. */
+        abstract fun onSubmit(view: TextView)
+
+        final override fun onEditorAction(
+            view: TextView,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            if (event == null) {
+                if (!isSubmitId(actionId)) return false
+            } else {
+                if (!isEnter(event.keyCode)) return false
+                when (event.action) {
+                    // Consume the key-up of Enter; the key-down already did the work.
+                    KeyEvent.ACTION_UP -> return true
+                    KeyEvent.ACTION_DOWN -> Unit
+                    else -> return false
+                }
+            }
+            onSubmit(view)
+            return true
+        }
+    }
+
+    /** Moves focus to [next]. */
+    private class NextListener(private val next: EditText) : SubmitListener() {
+        override fun onSubmit(view: TextView) {
+            next.requestFocus()
+            // Puts the caret at the end of the next field's text, or at 0 when there is no text.
+            next.setSelection(next.text?.length ?: 0)
+        }
+    }
+
+    /** Hides the keyboard. Holds no view, so one instance serves every field. */
+    private object HideListener : SubmitListener() {
+        override fun onSubmit(view: TextView) {
+            hideKeyboard(view)
+            view.clearFocus()
+        }
+    }
+
+    /** Hides the keyboard, then reveals the submit view once after the last submit. */
+    private class ShowListener(scroll: ScrollView?, submit: View) : SubmitListener() {
+
+        // One runnable per field, so a pending reveal can be withdrawn.
+        private val revealSubmit = Runnable { reveal(scroll, submit) }
+
+        override fun onSubmit(view: TextView) {
+            // Hiding the keyboard first lets the window resize before the reveal measures the
+            // scroll view.
+            hideKeyboard(view)
+            view.clearFocus()
+            // The 150 ms delay gives the resize time to lay out, so reveal reads the scroll
+            // view's height after the keyboard has gone. A repeated submit starts it again.
+            view.removeCallbacks(revealSubmit)
+            view.postDelayed(revealSubmit, 150)
+        }
+    }
 
     /**
      * Wire [field] so Enter advances focus to [next].
@@ -130,19 +209,7 @@
         // This replaces any earlier imeOptions, including an action set in XML.
         field.imeOptions = IME_FLAGS_WATCH or EditorInfo.IME_ACTION_NEXT
         field.nextFocusForwardId = next.id
-        field.setOnEditorActionListener { _, actionId, event ->
-            // Consume the key-up of Enter; the key-down already moved focus.
-            if (isEnterUp(event)) return@setOnEditorActionListener true
-            if (isSubmitAction(actionId, event)) {
-                next.requestFocus()
-                // Puts the caret at the end of the next field's text, or at 0 when there is no
-                // text.
-                next.setSelection(next.text?.length ?: 0)
-                true
-            } else {
-                false
-            }
-        }
+        field.setOnEditorActionListener(NextListener(next))
     }
 
     /**
@@ -155,21 +222,7 @@
     fun doneShows(field: EditText, scroll: ScrollView?, submit: View) {
         if (!WatchPageCompact.isWatch(field.context)) return
         field.imeOptions = IME_FLAGS_WATCH or EditorInfo.IME_ACTION_DONE
-        field.setOnEditorActionListener { view, actionId, event ->
-            if (isEnterUp(event)) return@setOnEditorActionListener true
-            if (isSubmitAction(actionId, event)) {
-                // Hiding the keyboard first lets the window resize before the reveal measures the
-                // scroll view.
-                hideKeyboard(view)
-                view.clearFocus()
-                // The 150 ms delay gives the resize time to lay out, so reveal reads the scroll
-                // view's height after the keyboard has gone.
-                view.postDelayed({ reveal(scroll, submit) }, 150)
-                true
-            } else {
-                false
-            }
-        }
+        field.setOnEditorActionListener(ShowListener(scroll, submit))
     }
 
     /**
@@ -181,16 +234,7 @@
     fun doneHides(field: EditText) {
         if (!WatchPageCompact.isWatch(field.context)) return
         field.imeOptions = IME_FLAGS_WATCH or EditorInfo.IME_ACTION_DONE
-        field.setOnEditorActionListener { view, actionId, event ->
-            if (isEnterUp(event)) return@setOnEditorActionListener true
-            if (isSubmitAction(actionId, event)) {
-                hideKeyboard(view)
-                view.clearFocus()
-                true
-            } else {
-                false
-            }
-        }
+        field.setOnEditorActionListener(HideListener)
     }
 
     /**
